Tapping the menu button on the certificate info screen opens the full menu with whatever stock transition the device uses, so nothing on screen links the menu to the button that was pressed. The menu should visibly grow out of the part of the button the user can see, without looking stretched at the start, so that it is clear where it came from. If the button offers no usable position on screen, the menu must open as it does today. The screen underneath must stay in the back stack, and the menu must receive the same request.

The click handler builds an explicit `Intent` for `TotalMenuNewActivity` and passes it to `activity.startActivity(certIntent)` with nothing else. The comment above the handler says outright that the clicked view is not used. So the one object that knows where the user pressed is dropped, and the platform picks the transition from the theme or the device default. The menu arrives with no relation to the button.

The platform already has the right tool for this. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start area relative to that view, and the new window grows from there. It only travels in the options `Bundle` of `startActivity`, so the `Intent` keeps its shape: no extras, no flags. `CertInfoActivity` is still not finished, so going back from the menu lands on the same screen as before.

I considered `overridePendingTransition` after the start call, but that plays fixed animation resources and cannot know where the button sits unless I compute pivots by hand. A shared element transition would need a matching element inside the menu screen, which means changing `TotalMenuNewActivity` too. The scale-up options keep the whole change in the listener, which is the only place that has both the view and the activity at hand.

The start area needs some care. Handing over the button's full bounds is the obvious choice, but the platform scales width and height separately to reach that area. Take a button of 144 by 144 pixels in a window of 1080 by 2160. The full bounds would begin the menu at about 0.133 of its width and 0.067 of its height, so it would look twice as wide as it should and straighten out as it grows. I therefore fit a rectangle with the window's proportions inside the button and centre it.

With those numbers the new code takes the smaller of 144 and 144 * 1080 / 2160, which is 72, as the width, and the smaller of 144 and 288, which is 144, as the height. The left edge is (144 - 72) / 2 = 36 and the top is 0. The menu starts as a 72 by 144 miniature in the middle of the button. The present lines, given the same click, start the menu with no area at all. In landscape, at 2160 by 1080, the same button gives 144 by 72 with a top offset of 36.

I start from `getLocalVisibleRect` and not from the view's width and height, so a button that is partly clipped yields only what the user can see. It returns false when nothing is visible, and that is one of the cases that falls back. The others are a null view, a view no longer attached to a window, and a root view with no size, which would also make the division fail. In all of them `growFrom` returns null and the handler makes the same one-argument `startActivity` call it makes now. Integer division can reach zero for a sliver, for example a visible height of 1 in that portrait window, so both sides are held at 1 or more.

One thing still has to be checked outside this class. I assume the toolbar passes its right-hand button to the listener, which is probably so, as it is what a click listener normally receives. If it passed a wider container instead, the menu would grow from the middle of that container: a 300 by 100 area in the portrait window gives 50 by 100 at a left offset of 125. That is still undistorted, just less precise. It is also worth confirming that `CertInfoActivity` and its parents do not override only the one-argument `startActivity`, since the animated path uses the two-argument form.

The visible effect is limited to how the menu opens from the certificate info screen. `CertificationExportActivity` has a nested listener with the same name, so its menu button keeps its present behaviour. The comments need to follow: the handler's comment now describes how the view is used, and the class and file comments mention the opening animation and the fallback.

A test should pin the two paths. With an attached, laid out button, the started activity should carry options, and the `Intent` should still name `TotalMenuNewActivity` with no extras and no flags. With a null or detached view, the same `Intent` should go out without options. The area calculation deserves its own cases: the portrait square, the landscape square, a clipped button whose visible part does not begin at zero, and the one-pixel sliver.

@@ -3,11 +3,15 @@
  * instance as the toolbar's right click listener, and each debounced click starts
  * TotalMenuNewActivity from that activity. As in BackClickListener, the constructor and the
  * handler each run Bootstrap.run and a predicate-driven loop first. CertInfoActivity is not
- * finished, so it stays in the back stack beneath the menu.
+ * finished, so it stays in the back stack beneath the menu. The menu window grows out of the
+ * clicked view; when that view has no usable place on screen, the default transition is kept.
  */
 package nh.smart.card.presentation.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -25,7 +29,7 @@
 
 /**
  * Subclasses DebouncedClickListener and does its work in the onDebouncedClick override rather than
- * in onClick.
+ * in onClick. The view handed to that override is where the menu's opening animation begins.
  */
 class OpenMenuListener extends DebouncedClickListener {
     /**
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Starts the menu with a plain explicit Intent that carries no extras and no flags; the
-     * clicked view is not used.
+     * Starts the menu with a plain explicit Intent that carries no extras and no flags. The
+     * clicked view only decides how the menu appears, never whether it opens.
      */
     @Override
     public void onDebouncedClick(View v) {
@@ -77,6 +81,43 @@
         }
         
         Intent certIntent = new Intent(activity, TotalMenuNewActivity.class);
-        activity.startActivity(certIntent);
+        Bundle options = growFrom(v);
+        if (options == null) {
+            activity.startActivity(certIntent);
+        } else {
+            activity.startActivity(certIntent, options);
+        }
+    }
+
+    /**
+     * Returns the options for a window that grows out of the visible part of the given view, or
+     * null when the view offers no place to start from.
+     */
+    private static Bundle growFrom(View v) {
+        Rect visible = new Rect();
+        if (v == null || !v.isAttachedToWindow() || !v.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        View root = v.getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return null;
+        }
+        Rect start = startArea(visible, root.getWidth(), root.getHeight());
+        return ActivityOptions.makeScaleUpAnimation(
+                v, start.left, start.top, start.width(), start.height()).toBundle();
+    }
+
+    /**
+     * Centres the largest area with the window's proportions inside the visible part. Width and
+     * height are scaled separately, so any other shape would show the menu stretched at first.
+     */
+    private static Rect startArea(Rect visible, int windowWidth, int windowHeight) {
+        int width = Math.max(1,
+                Math.min(visible.width(), visible.height() * windowWidth / windowHeight));
+        int height = Math.max(1,
+                Math.min(visible.height(), visible.width() * windowHeight / windowWidth));
+        int left = visible.left + (visible.width() - width) / 2;
+        int top = visible.top + (visible.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
